The login screen's waiting dialog can disappear while a request is still running. Role choice and login each show and hide the dialog independently, so whichever finishes first closes it for both. The total-message request never opens the dialog, but its result still closes it, even if it lands mid-login. If the screen unbinds while a request is pending, the dialog is left up, because the cancelled request never reports back.

The dialog should stay visible as long as any role-choice or login request is pending. It should close once the last one ends, and close on unbind.

The presenter drives the view's single waiting dialog from two requests. Before posting, onSubscriptionChoiceRole and onSubscriptionLogin each call mIView.showDialog(). Each of their ResultSubscriber callbacks then calls mIView.disappearDialog(), in onError and in onData alike, before handing the result to the view. Each request treats the dialog as its own, although the view has only one.

That breaks as soon as the two requests overlap. LoginActivity calls both choiceRole and login, and each entry point starts a new request even when another is still in flight. Take choiceRole followed closely by login. Today the view gets showDialog, showDialog, and then disappearDialog as soon as getLoginType answers. At that point the login post is still running with no dialog on screen. The user can tap again and fire a second login. The same thing happens when login is pressed twice: the first response hides the dialog while the second request is still pending.

The total-message request makes this worse. By its own comment it opens no waiting dialog, but both of its callbacks still call disappearDialog. LoginActivity also calls totalMessage. If that call overlaps a login or role-choice request, its response closes their dialog. Nothing connects the message request to the dialog, so these calls are simply wrong.

The third gap is unbinding. unBindPresent only calls the inherited onUnSubscribe. That probably unsubscribes everything in mCompositeSubscription, so a request cancelled there never reaches onError or onData. Its disappearDialog never runs, and a dialog shown for it stays up as the screen is torn down.

I want the dialog treated as one resource shared by the two requests that need it. The presenter will count how many requests currently hold it, in a new mWaitingCount field. A new beginWaiting helper increments the count and calls showDialog only when the count goes from 0 to 1. A new endWaiting helper decrements the count and calls disappearDialog only when it reaches 0. With the same choiceRole-then-login sequence, the count goes 1 then 2 and the view sees one showDialog. When choiceRole answers, the count drops to 1 and the dialog stays. When login answers, the count reaches 0 and the dialog closes. The view gets one show and one hide around the whole burst.

The code suggests a simpler alternative: keep the direct calls and rely on the view to make showDialog and disappearDialog idempotent. That would not help. The problem is not that the dialog shows twice but that it hides too early, and the view cannot know whether another request is still pending. Only the presenter sees all the requests. Another alternative is to cancel the earlier request whenever a new one starts. That would change which results reach the view, and choiceRole and login are different requests that both need answers. So counting is the least intrusive fix.

Each request must release its hold exactly once. To avoid repeating a release flag in two anonymous subscribers, I'll add a private abstract inner class, WaitingSubscriber, extending ResultSubscriber<Object>. It overrides onError and onData. Each override first calls a private release method, which calls endWaiting only the first time, and then forwards to abstract onWaitingError and onWaitingData methods. Role choice and login subclass it and keep their existing view callbacks: choiceRole_onLoadErrorInfo and choiceRoleSuccess, onLoadErrorInfo and loginSuccess. The order stays the same as today: the dialog is handled first, then the result is delivered. Since ResultSubscriber is already built anonymously with a no-argument constructor and these two overrides, an abstract subclass of it should be fine. The flag also protects the count if a subscriber ever received both callbacks.

The total-message subscriber stays a plain ResultSubscriber, without the disappearDialog calls and their "等待框" comments. Its results still go to totalMessage_onLoadErrorInfo and totalMessageSuccess. Its comment currently says the callbacks still call disappearDialog, which will no longer be true, so I'll reword it. The validation request never touched the dialog, so I leave it alone.

For unbinding, unBindPresent will first call onUnSubscribe, as it does now. After that, if mWaitingCount is above zero, it resets the count to 0 and calls disappearDialog once. The cancellation comes first so that no late callback can run against the reset count. endWaiting also returns early when the count is already 0 or below, so a stray release after unbinding cannot push the count negative or cause an extra hide. The unbind call probably comes from activity teardown, where closing a still-open dialog is what the screen needs.

No synchronisation is needed. Every callback is observed on AndroidSchedulers.mainThread(), and the public entry points are probably called from the activity on the main thread too, so the count is only touched on one thread.

Callers will notice a few differences, and I want the task to cover them all. While requests overlap, the view now gets one showDialog and one disappearDialog instead of one pair per request. The total-message request no longer calls disappearDialog. unBindPresent may now call disappearDialog when requests were pending. All view callbacks for data and errors keep their names, arguments and order, and the public methods keep their signatures, so LoginActivity's calls compile and behave as before apart from the dialog.

The file's header comment says login and role choice wrap their request in the dialog and the other two requests open none. I'll reword it to say the two requests share the dialog, it stays up until the last one finishes and closes on unbind, and the message and validation requests neither open nor close it. The comment above the public entry points, which says each call starts a new request even while another is in flight, remains true and explains why the count is needed.

A test with a fake view and controllable observables should pin down several cases. After choiceRole and then login, showDialog is called once. After only the first one completes, disappearDialog has not been called. After both complete, it has been called once. Two login calls with an error on one and data on the other give the same result. A totalMessage response arriving while login is pending does not call disappearDialog. unBindPresent with one pending login calls disappearDialog once, and with nothing pending calls it not at all. A second full cycle after the count returns to zero shows and hides the dialog again, which confirms the count really ends at zero.

@@ -3,8 +3,9 @@
  * choice, the total-message request, and an image validation code. Each builds an Observable
  * through RxOkHttp, runs it on a new thread and observes on the main thread. It then registers the
  * subscription in the inherited mCompositeSubscription, which unBindPresent passes on via the
- * inherited onUnSubscribe. Login and role choice wrap the request in the view's waiting dialog;
- * the message and validation requests open none. Results and ErrorBean failures go to a view
+ * inherited onUnSubscribe. Login and role choice share the view's waiting dialog, which stays up
+ * until the last of them finishes and is closed on unbind; the message and validation requests
+ * neither open nor close it. Results and ErrorBean failures go to a view
  * callback specific to each request.
  */
 package com.garrofen.present;
@@ -30,31 +31,83 @@
  */
 public class LoginPresent extends CancelSubscription implements LoginModel.Presenter {
     private final LoginModel.IView mIView;
+    /**
+     * Number of requests currently holding the shared waiting dialog (login and choiceRole). The
+     * dialog is shown when this goes from 0 to 1 and hidden only when it drops back to 0, so one
+     * request finishing cannot close the dialog while another is still running.
+     */
+    private int mWaitingCount = 0;
 
     public LoginPresent(LoginModel.IView iView, Context context) {
         this.mIView = iView;
     }
 
+    //等待框:第一个请求开始时才显示
+    private void beginWaiting() {
+        mWaitingCount++;
+        if (mWaitingCount == 1) {
+            mIView.showDialog();
+        }
+    }
+
+    //等待框:最后一个请求结束时才关闭
+    private void endWaiting() {
+        if (mWaitingCount <= 0) {
+            return;
+        }
+        mWaitingCount--;
+        if (mWaitingCount == 0) {
+            mIView.disappearDialog();
+        }
+    }
+
+    /**
+     * Subscriber for requests that hold the waiting dialog. It releases its hold exactly once,
+     * whichever of onError and onData arrives, and then passes the result on.
+     */
+    private abstract class WaitingSubscriber extends ResultSubscriber<Object> {
+        private boolean mReleased = false;
+
+        private void release() {
+            if (!mReleased) {
+                mReleased = true;
+                endWaiting();
+            }
+        }
+
+        @Override
+        public void onError(ErrorBean errorInfo) {
+            release();
+            onWaitingError(errorInfo);
+        }
+
+        @Override
+        public void onData(Object data) {
+            release();
+            onWaitingData(data);
+        }
+
+        abstract void onWaitingError(ErrorBean errorInfo);
+
+        abstract void onWaitingData(Object data);
+    }
+
     private void onSubscriptionChoiceRole(HashMap params) {
         //等待框
-        mIView.showDialog();
+        beginWaiting();
         // Goes through postRxOkHttpAddHeader, unlike plain login, so this request takes the
         // header-adding variant; its errors go to choiceRole_onLoadErrorInfo.
         mCompositeSubscription.add(RxOkHttp.postRxOkHttpAddHeader(SharedPreManager.getHOST(MainApplication.applicationContext) + "/engineer/sys/getLoginType", params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onError(ErrorBean errorInfo) {
-                        //等待框
-                        mIView.disappearDialog();
+                .subscribe(new WaitingSubscriber() {
+                    @Override
+                    void onWaitingError(ErrorBean errorInfo) {
                         mIView.choiceRole_onLoadErrorInfo(errorInfo);
                     }
 
                     @Override
-                    public void onData(Object data) {
-                        //等待框
-                        mIView.disappearDialog();
+                    void onWaitingData(Object data) {
                         mIView.choiceRoleSuccess(data);
                     }
                 }));
@@ -62,47 +115,39 @@
 
     private void onSubscriptionLogin(HashMap params) {
         //等待框
-        mIView.showDialog();
+        beginWaiting();
         // Login posts via postRxOkHttp, without the header variant. Its failures use the generic
         // onLoadErrorInfo, which validation also uses.
         mCompositeSubscription.add(RxOkHttp.postRxOkHttp(SharedPreManager.getHOST(MainApplication.applicationContext) + "/engineer/sys/login", params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onError(ErrorBean errorInfo) {
-                        //等待框
-                        mIView.disappearDialog();
+                .subscribe(new WaitingSubscriber() {
+                    @Override
+                    void onWaitingError(ErrorBean errorInfo) {
                         mIView.onLoadErrorInfo(errorInfo);
                     }
 
                     @Override
-                    public void onData(Object data) {
-                        //等待框
-                        mIView.disappearDialog();
+                    void onWaitingData(Object data) {
                         mIView.loginSuccess(data);
                     }
                 }));
     }
 
     private void onSubscriptionTotalMessage(HashMap params) {
-        // Opens no waiting dialog, though both callbacks still call disappearDialog. It uses the
-        // header-adding post, like choiceRole.
+        // Neither opens nor closes the waiting dialog, so its result cannot hide the dialog of a
+        // login or choiceRole request still in flight. It uses the header-adding post, like choiceRole.
         mCompositeSubscription.add(RxOkHttp.postRxOkHttpAddHeader(SharedPreManager.getHOST(MainApplication.applicationContext) + "/engineer/message/totalMessage", params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onError(ErrorBean errorInfo) {
-                        //等待框
-                        mIView.disappearDialog();
                         mIView.totalMessage_onLoadErrorInfo(errorInfo);
                     }
 
                     @Override
                     public void onData(Object data) {
-                        //等待框
-                        mIView.disappearDialog();
                         mIView.totalMessageSuccess(data);
                     }
                 }));
@@ -155,5 +200,10 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // Cancelled requests never report back, so close a dialog they still hold.
+        if (mWaitingCount > 0) {
+            mWaitingCount = 0;
+            mIView.disappearDialog();
+        }
     }
 }
